Each pharmacy row on the patient profile shows its phone number as plain text, so anyone who wants to call the pharmacy has to copy or retype it. Let users tap the number to open the phone's dialer with it filled in, and underline it so it looks tappable. Entries without any digits should stay plain, and a device without a dialer must not crash.

When a pharmacy has a phone value, the loop writes it into the pharmacyPhone view and then adds the row to pharmacyLayout. Nothing in that code attaches any behaviour to the number, so it is purely something to read. A pharmacy number on a patient profile is mostly there to be called, and on a phone the natural next step is the dialer, so the need comes simply from the row stopping at setText.

I make the number itself the tap target and not the whole row, because the row also carries a name and an address and a tap there should not suggest a call. The intent is ACTION_DIAL and not ACTION_CALL: it needs no runtime permission, and the user still confirms before anything is dialled. I build the address with Uri.fromParts because it encodes the number, whereas concatenating it and calling Uri.parse would treat a "#" as the start of a fragment and lose what follows. SpannableString and UnderlineSpan are already imported, so an underline is a cheap cue that the text reacts to a tap.

Take "555-0142" as the phone value. At present the view shows that text and a tap starts nothing from this code. Afterwards it shows the same characters underlined, and a tap opens the dialer on tel:555-0142. A value of "N/A" passes the null check today and is displayed as is; it contains no digit, so it keeps exactly that plain look and gets no listener. A null phone never reaches the new code, since the work sits inside the existing null check. With "555-0142#3" the "#" travels as %23, so the suffix stays part of the number handed over.

Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch it around the launch instead of asking the package manager first, because on newer Android versions package visibility rules can make such a query come back empty even though a dialer exists. On a device like that the tap does nothing beyond a printed stack trace. The number is read once when the row is filled and held by that row's own listener, so with several pharmacies each row dials its own number. A value with words in it, such as an extension, is passed on unchanged, and how that appears is up to the dialer.

A test should fill two pharmacies with different numbers and check that tapping each one starts ACTION_DIAL with the matching tel address. It should also pin that the visible characters are unchanged, that a value without digits has no click listener, and that a missing dialer does not let the exception escape. The row layout still has to be checked for an automatic phone link on that view, which would probably compete with the new listener.

@@ -11,10 +11,12 @@
 package com.prinevio.ichframework.medicalsummary.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -397,11 +399,37 @@
                     pharmacyAddress.setText(this.message.getPharmacyInfo().get(i).getAddress());
                 }if(this.message.getPharmacyInfo().get(i).getPhone() !=null){
                     pharmacyPhone.setText(this.message.getPharmacyInfo().get(i).getPhone());
+                    setPhoneDialable(pharmacyPhone);
                 }
                 pharmacyLayout.addView(itemView);
             }
 
         }
+    }
+
+    private void setPhoneDialable(TextView phoneView) {
+        final String phone = phoneView.getText().toString();
+        // A text without any digit, for example "N/A", cannot be dialled and stays plain.
+        if (!phone.matches(".*\\d.*")) {
+            return;
+        }
+        SpannableString dialablePhone = new SpannableString(phone);
+        dialablePhone.setSpan(new UnderlineSpan(), 0, dialablePhone.length(), 0);
+        phoneView.setText(dialablePhone);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number, so the user still confirms the call and no
+                // permission is needed. fromParts encodes characters such as '#'.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app that can dial.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void getRoundHeightValue(double height) {
